A row background resource of 0 wipes the row background instead of falling back to the layout's, even though an empty colour string already falls back to the layout's colours. A caller who only wants to highlight the selected row passes 0 for the normal background and gets rows with no background at all. A recycled row that was once selected loses its background for good once it shows an unselected item. A resource of 0, for either the normal or the chosen background, should keep or restore the background the row layout defines for its image view.

Today getView styles each row in one of two branches. The row at selectItemIndex calls listItemView.ivBg.setBackgroundResource(chooseBgResource), and every other row calls setBackgroundResource(bgResource). Both calls run on every bind, so a recycled view drops the look of the row it showed before. The title colour follows the same pattern, but it has a fallback. When the colour string is empty, the adapter applies layoutTitleColor, which it reads from the freshly inflated text view before any colour is set.

The background has no such fallback. On Android, setBackgroundResource(0) means "no background": the view drops whatever drawable it had, including the one from the layout. So a caller who passes 0 for bgResource, expecting only the selected row to be drawn differently, gets plain rows with nothing behind the title. The layout's IVBg background is discarded on the very first bind, because getView calls setBackgroundResource unconditionally, right after inflation. The class comment presents the empty-string fallback as the way to keep layout styling, and 0 is the natural "no resource" value for an int resource parameter. A caller is likely to assume the same rule holds and be surprised.

Recycling makes this worse. Take bgResource = 0, chooseBgResource set to a real drawable, and a layout that gives IVBg its own background. A view first inflated for row 0 while row 0 is selected gets the chosen drawable. When the list scrolls and that view is reused for row 5, which is not selected, the present code calls setBackgroundResource(0) and row 5 shows nothing. Under the new rule, row 5 shows the layout background again, just as a fresh unselected row does. A freshly inflated unselected row also changes: today it loses its layout background at once, and afterwards it keeps it.

The fallback needs the layout's default background, saved once per row at inflation time, the way layoutTitleColor is saved. A Drawable cannot be handled like the ColorStateList. A colour state list is immutable and can be shared by every row, which is why a single adapter field is enough there and why later inflations can simply overwrite it. A drawable holds per-view state: bounds, the callback to its host view, and its current state set. One instance cannot be attached to several image views at once. So the default has to be kept per row.

The code suggests two places to keep it. One is the ListItemView holder. That type is declared outside this class, probably next to STBaseAdapter, and other adapters probably use it too, so I do not want to add a field there for one adapter's needs. The other is an adapter-level ConstantState from which each bind builds a new drawable. That would allocate a drawable on every bind of every normal row and would fail silently for drawables without a constant state. I prefer to keep the drawable on the image view itself through its own tag, right after inflation and after UIUtil.setVisibleHeight. The view's tag on the root already holds the ListItemView, but the ImageView's own tag is free. Nothing in getView uses it, and the layout probably sets no tag on IVBg; that is worth a quick check in the layout file. Each row then gets back exactly the drawable it was inflated with.

To restore it I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. The file's explicit casts on findViewById suggest an older code base, and setBackgroundDrawable works on every level, so I mark the helper with @SuppressWarnings("deprecation") and do not risk a NewApi failure. Giving a view back a drawable it held before is safe: setBackgroundDrawable re-attaches the callback and refreshes the drawable state. If the layout defines no background for IVBg, the saved tag is null and restoring it clears the background, which is what a 0 resource does today. Nothing changes for that layout.

Both branches route through one small private helper. It applies the resource when it is non-zero and restores the saved drawable when it is 0. The rule then lives in one place and holds for chooseBgResource as well, so a caller can also keep the layout background on the selected row and mark it by title colour alone. Non-zero resources take the same setBackgroundResource call as now, so every caller who passes real ids sees no difference. The colour logic, the text size, the height and the order of operations in getView stay as they are. The constructor signature does not change.

The class comment and the constructor comment both describe the fallback contract, so both should gain a sentence: a background resource of 0 falls back to the layout's background. The inline comment about each branch setting both background and colour remains true, since both branches still set a background on every bind. The comment on layoutTitleColor is untouched. I add a short comment at the point where the drawable is saved, explaining why it sits on the view and not in a field.

A test should pin down four things. With bgResource 0, an unselected row keeps the IVBg background from the layout. A view first bound as the selected row and then rebound as an unselected row ends up with that same original drawable instance, not null. With chooseBgResource 0, the selected row keeps its layout background while its title still takes chooseTitleColor. Non-zero resources still produce exactly the background they name.

One edge case: if a caller relied on 0 to strip the layout background on purpose, that no longer happens. That use is hard to tell apart from the mistake this change is meant to catch. The layout itself is the proper place to remove a background, so I accept the change and document it in both comments.

@@ -2,13 +2,15 @@
  * Binds the base adapter's titles into a layout found by name through UIUtil, using a text size
  * and background height fixed at construction. The row at selectItemIndex takes the chosen
  * background and title colour, and every other row takes the normal pair. An empty colour string
- * falls back to the colours the layout defines.
+ * falls back to the colours the layout defines, and a background resource of 0 likewise falls
+ * back to the background the layout defines for IVBg instead of clearing it.
  */
 package com.zalvidor.shentu.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     /**
      * Colour strings must not be null, since getView calls isEmpty on them. Non-empty ones are
      * parsed by Color.parseColor, so for example "#3366CC" works, and an unknown form throws
-     * IllegalArgumentException when a row binds.
+     * IllegalArgumentException when a row binds. bgResource and chooseBgResource may be 0 to keep
+     * the background the layout gives each row.
      */
     public CommonListViewAdapter(Context context, int bgResource, int chooseBgResource, String titleColor, String chooseTitleColor, int titleSize, int bgHeight) {
         this.bgResource = bgResource;
@@ -58,6 +61,9 @@
             // Taken right after inflation and before any colour is set, so it is the layout
             // default. Later inflations replace it with the same value.
             layoutTitleColor = listItemView.tvTitle.getTextColors();
+            // A drawable belongs to one view and cannot be shared between rows like the colour
+            // list above, so each row keeps its own layout background on its image view.
+            listItemView.ivBg.setTag(listItemView.ivBg.getBackground());
 
             view.setTag(listItemView);
         }else{
@@ -70,14 +76,14 @@
         // Each branch sets both background and colour so a recycled view drops the look of its
         // earlier row.
         if (selectItemIndex == position){
-            listItemView.ivBg.setBackgroundResource(chooseBgResource);
+            setRowBackground(listItemView.ivBg, chooseBgResource);
             if (!chooseTitleColor.isEmpty()){
                 listItemView.tvTitle.setTextColor(Color.parseColor(chooseTitleColor));
             }else{
                 listItemView.tvTitle.setTextColor(layoutTitleColor);
             }
         }else{
-            listItemView.ivBg.setBackgroundResource(bgResource);
+            setRowBackground(listItemView.ivBg, bgResource);
             if (!titleColor.isEmpty()){
                 listItemView.tvTitle.setTextColor(Color.parseColor(titleColor));
             }else{
@@ -86,4 +92,18 @@
         }
         return view;
     }
+
+    /**
+     * Applies a background resource to a row, or restores the layout's own background for that
+     * row when the resource is 0, since setBackgroundResource(0) would leave it with none.
+     * setBackgroundDrawable is used because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(ImageView ivBg, int resource) {
+        if (resource != 0){
+            ivBg.setBackgroundResource(resource);
+        }else{
+            ivBg.setBackgroundDrawable((Drawable) ivBg.getTag());
+        }
+    }
 }
